Opening the app from a "filter" or "exercises" link does nothing on a first launch. The link is handled in onStart, before the switch listeners exist. The switch is ticked silently, and the following resume resets it to the service state, so no service starts and no setting is saved. Links should work the same on a cold start as on a warm one. A filter link should also be able to carry an opacity level and ask for the candle option, so shared or shortcut links can set up the filter in one step.

Today onStart replays the launch intent through onNewIntent. For a VIEW intent with data, onNewIntent looks up the filter or breaks switch and calls setChecked(true) when the switch is unchecked. The comment there is honest about the catch: the tick only takes the same path as a tap once bindControls has attached its listeners. bindControls is called from onResume, and onStart always runs before onResume. On a first launch there has been no earlier onResume, so no listener is attached when the link is applied.

Take a cold start from a link whose data contains "filter". onStart calls onNewIntent, which finds the unchecked filter switch and ticks it. Nothing listens, so no filter.on intent goes out, no setting is saved and no permission check runs. onResume then calls bindControls. Its javadoc says the switches mirror whether each service is actually running. FilterService is not running, so the switch is set back to off. The link has no effect at all. The same link arriving at an activity that has already been resumed does work, because the listeners from the earlier bind are still attached. So behaviour depends on timing the user cannot see.

The cause is order, not the matching itself. The fix I want is to stop acting on the link inside onNewIntent and only remember it. onNewIntent stores the data string of a VIEW intent in a field. onResume then applies it right after bindControls. From that point the listeners are attached and the switches reflect the services. This covers every route. On a cold start, onStart's replay queues the link and the first onResume applies it. For a link delivered to a running activity, the platform calls onNewIntent before resuming it, so the same onResume picks it up.

I considered calling bindControls from onStart or onCreate instead. That would bind twice per start and spread the "sync without intents" logic across lifecycle methods. It would also still leave the resume-time rebind free to overwrite whatever the link did. Deferring the link to run after the resume-time bind is the smaller and more predictable change.

The replay in onStart needs care. After the first replay, onStart sets an empty Intent, whose action is null. If onNewIntent cleared the pending field for any intent, a system delivery followed by onStart's empty replay could wipe a real link before onResume. So the field is only written when the intent is a VIEW with data. Other intents leave it alone, and a newer link replaces an older one. The onStart comments are adjusted so they say the link is queued there and applied by the next onResume.

The pending link must be applied once only. Turning the filter or breaks on without overlay permission opens the permission page through requestOverlayPermission. Coming back from that page produces another onResume. If the field were still set, the link would fire again and reopen the page in a loop. So applyPendingDeepLink reads the field and sets it to null before doing anything else. If bindControls throws, onResume's catch skips the apply. The link then stays queued for the next resume, which is the right outcome because the controls were never ready.

The matching rules stay as they are. It is still a substring test on the whole data string. "filter" is still tested first, so a link containing both "filter" and "exercises" turns on only the filter, as before. Switches are still only ever turned on, and only when unchecked, so a link never overrides a user who already has a feature on. A small helper does the find, check and tick for one switch id, which avoids repeating those three lines per feature.

On top of that I am adding two things a filter link can ask for. The first is an opacity level, read from an "opacity" query parameter. Applying it only makes sense after bindControls, which sets the seek bar from the saved opacity. A value set earlier would simply be overwritten, which is another reason for the deferral. The helper that reads it returns -1 when the parameter is missing, not a number, or negative. Uri.getQueryParameter throws on a non-hierarchical URI, so the helper catches any exception and returns -1. A value of 0 or more moves the seek bar, capped at seek.getMax(). The seek listener then saves the opacity, and sends a filter.change when the filter setting is already on. After that the filter switch is ticked if unchecked. Its listener reads seek.getProgress() for the filter.on value, so the service starts at the requested level and the saved opacity matches.

The second is the candle option. A filter link that also contains "candle" ticks the candle switch, but only when the filter switch is checked after the attempt to turn it on. Without overlay permission, the filter listener opens the settings page and flips its switch back. Ticking the candle then would make its listener open the same page a second time. Checking the filter switch state avoids that. Turning the filter on before the candle also means the candle listener sees the filter setting enabled and sends its filter.change, so the running filter redraws with the candle applied. A link containing "candle" but neither "filter" nor "exercises" turns on just the candle. It goes after the "exercises" test, so a link that already turned breaks on keeps doing exactly that.

Two examples. A cold start from a link ending in "/filter?opacity=40", with overlay permission granted and a saved opacity of 70. Today the switch is ticked unheard, then reset to off, the bar shows 70, and nothing changes. With the new flow, onResume binds: the switch shows off and the bar shows 70. The queued link then moves the bar to 40. The listener saves 40, and sends nothing because the filter setting is still off. Then the switch is ticked, and its listener sends filter.on with 40, saves the filter as enabled with opacity 40, and may show the interstitial as a tap would. The second example is "/filter?opacity=abc" on a warm start with the filter already running. The opacity reads as -1, so the bar stays put. The switch is already checked, so nothing is sent. No candle is requested, so the candle switch is untouched.

Interstitials follow the same throttles as taps, since the ticks run the same listeners. A filter-plus-candle link calls the filter-on interstitial check twice in a row. The second call is probably skipped by the 100000 ms gap, assuming the ad manager records the time of an interstitial it shows. That still has to be checked against the ad manager.

Errors in applying the link are caught and logged under the same "app indexing intent handling" label that onNewIntent used, so they show up as before. onNewIntent keeps its own catch for the storing step. The class header comment gains a sentence saying each onResume now applies a waiting link after rebinding.

A test should pin down the following. A cold start with a filter link starts FilterService and leaves the switch on after the first resume. An emptied replayed intent does not clear a queued link. Returning from the permission page does not reapply the link. The opacity parameter reaches the filter.on extra and the saved opacity, and missing or malformed values leave the bar alone. A candle request is ignored when the filter could not be turned on. A link with both "filter" and "exercises" still turns on only the filter.

@@ -4,7 +4,8 @@
  * their state in FilterSettings, while a menu item opens a sheet of actions. onCreate picks a
  * layout with or without a banner, loads ads and runs one onboarding check. Each onResume rebinds
  * the controls to the services' live running state, with listeners detached while syncing so that
- * syncing sends no intents. Turning a feature on or off may show the interstitial handed in
+ * syncing sends no intents, and then applies any VIEW link received since, which can turn features
+ * on and set the opacity. Turning a feature on or off may show the interstitial handed in
  * through the host callbacks, throttled by the last recorded interstitial time, and nearly every
  * path logs exceptions instead of crashing.
  */
@@ -78,6 +79,11 @@
      * Read and written only through the host interface methods at the end of this class.
      */
     private boolean interstitialShown = false;
+    /**
+     * A VIEW link kept by onNewIntent until onResume has bound the controls; null when nothing
+     * is waiting.
+     */
+    private String pendingDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
     public void onStart() {
         super.onStart();
         try {
-            // Replays the launch intent, so a VIEW link is handled on a cold start. It is handled
-            // once: a later start must not turn a switch on again against the user's choice.
+            // Replays the launch intent, so a VIEW link is queued on a cold start and applied by the
+            // onResume that follows. It is queued once: a later start must not turn a switch on
+            // again against the user's choice.
             onNewIntent(getIntent());
             // An empty Intent has a null action, so the next onStart's replay fails the
             // ACTION_VIEW check and changes nothing.
@@ -150,24 +157,12 @@
             super.onNewIntent(intent);
             String actionState = intent.getAction();
             String dataString = intent.getDataString();
-            // Only VIEW intents with data are acted on; the match is a substring test on the whole
-            // data string and "filter" is tested first, so a link containing both "filter" and
-            // "exercises" turns on only the filter.
+            // Only VIEW intents with data are kept; onResume applies the link once bindControls
+            // has attached the switch listeners, since a switch ticked before that would be reset
+            // to the service state and start nothing. An intent without a link, such as the
+            // emptied one onStart replays, leaves a waiting link in place; a newer link replaces it.
             if (Intent.ACTION_VIEW.equals(actionState) && dataString != null) {
-                if (dataString.contains("filter")) {
-                    SwitchCompat filterSwitch = findViewById(R.id.filter);
-                    // Switches are only ever turned on, and only when unchecked; once bindControls
-                    // has attached its listeners, setChecked(true) runs the same on-path as a tap,
-                    // including the overlay permission check.
-                    if (filterSwitch != null && !filterSwitch.isChecked()) {
-                        filterSwitch.setChecked(true);
-                    }
-                } else if (dataString.contains("exercises")) {
-                    SwitchCompat breaksSwitch = findViewById(R.id.breaks);
-                    if (breaksSwitch != null && !breaksSwitch.isChecked()) {
-                        breaksSwitch.setChecked(true);
-                    }
-                }
+                pendingDeepLink = dataString;
             }
         } catch (Exception e) {
             MyEyeCareApp.getLogger().logError(this, "app indexing intent handling", true, e);
@@ -324,10 +319,55 @@
             // Rebinding on every resume picks up changes made while away, such as a service
             // stopped elsewhere or overlay permission granted in system settings.
             bindControls();
+            // Applied after bindControls so that the switches it turns on run their listeners.
+            applyPendingDeepLink();
             // Sets the pro title when no ads are owed, and otherwise leaves the title unchanged.
             updateTitleForPro();
         } catch (Exception e) {
             MyEyeCareApp.getLogger().logError(this, "main resume", true, e);
+        }
+    }
+
+    /**
+     * Applies and clears the waiting VIEW link. The match is a substring test on the whole data
+     * string; "filter" is tested first, then "exercises", then "candle", so a link containing both
+     * "filter" and "exercises" turns on only the filter. Switches are only ever turned on, and
+     * only when unchecked, so each runs the same on-path as a tap, including the overlay
+     * permission check.
+     */
+    private void applyPendingDeepLink() {
+        String dataString = pendingDeepLink;
+        // Cleared first, so the onResume after a trip to the permission page does not apply the
+        // same link again.
+        pendingDeepLink = null;
+        if (dataString == null) {
+            return;
+        }
+        try {
+            if (dataString.contains("filter")) {
+                // An optional opacity moves the seek bar first, so its listener saves the value and
+                // the filter.on sent by the filter switch carries it.
+                int opacity = readOpacity(dataString);
+                if (opacity >= 0) {
+                    SeekBar seek = findViewById(R.id.operation);
+                    if (seek != null) {
+                        seek.setProgress(Math.min(opacity, seek.getMax()));
+                    }
+                }
+                turnOnSwitch(R.id.filter);
+                // The candle is turned on only once the filter is on, so a missing permission
+                // opens the settings page once rather than twice.
+                SwitchCompat filterSwitch = findViewById(R.id.filter);
+                if (dataString.contains("candle") && filterSwitch != null && filterSwitch.isChecked()) {
+                    turnOnSwitch(R.id.cfop);
+                }
+            } else if (dataString.contains("exercises")) {
+                turnOnSwitch(R.id.breaks);
+            } else if (dataString.contains("candle")) {
+                turnOnSwitch(R.id.cfop);
+            }
+        } catch (Exception e) {
+            MyEyeCareApp.getLogger().logError(this, "app indexing intent handling", true, e);
         }
     }
 
@@ -718,6 +758,34 @@
     }
 
     /**
+     * Ticks the switch with the given id when it is found and unchecked; with its listener
+     * attached this behaves like a tap.
+     */
+    private void turnOnSwitch(int id) {
+        SwitchCompat target = findViewById(id);
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the "opacity" query parameter of a link; returns -1 when the link has none, cannot
+     * carry one, or the value is not a whole number of zero or more.
+     */
+    private int readOpacity(String dataString) {
+        try {
+            String value = Uri.parse(dataString).getQueryParameter("opacity");
+            if (value == null) {
+                return -1;
+            }
+            int opacity = Integer.parseInt(value.trim());
+            return opacity >= 0 ? opacity : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * A subscriber gets the store's subscription page for this app's product, a non-subscriber
      * with a recorded start time gets the general subscriptions page, and anyone else gets
      * nothing.
